The crop screen's binding keeps a separate field for each of its three click views, and each of them goes through the same sequence twice: look it up, attach a listener and store it, then later detach the listener and null the field. Adding or removing a clickable view means touching three places that must stay in step, and a missed detach would go unnoticed. The wiring should be expressed once and shared by all three views. Lookup messages, listener targets, the order of detaching and the error on a second unbind must all stay the same.

Today the constructor handles each clickable view the same way. It calls finder.findRequiredView with the id and description, attaches a new listener built from this and target, and stores the view in one of three private fields: cropTittleView, okView and closeView. unbind then repeats a mirrored pair of lines for each view, setOnClickListener(null) followed by nulling the field. That makes seven statements in the constructor and six in unbind, plus three field declarations, all doing one job. Only the id, the description text and the listener class differ between the three views.

The awkwardness is structural rather than a bug. Every added click view needs a new field, a new block in the constructor and a new pair of lines in unbind. Nothing ties these together, so forgetting the unbind pair compiles and quietly leaves a listener holding the activity. The per-view fields exist only so that unbind can reach the views again. None of them is read anywhere else in the class.

I want one small private helper that finds the required view, attaches the given listener, records the view in a list and returns it. unbind then walks that list and detaches every listener. The three fields become one final list, filled in binding order. The crop title view is still assigned to target.viewCropTittle from the helper's return value, so the one-lookup, two-roles behaviour that the existing comment describes is kept. The ok and close calls simply ignore the return value.

I considered two other shapes. One is a fixed array of three views, but that still means counting slots and indexes, which is the same bookkeeping in another form. The other is to inline lambdas and drop the listener classes. That would change which objects receive clicks, and CropOkClickListener and CropTittleClickListener are defined elsewhere in the program with a (binding, activity) constructor that probably does more than forward a call. That is a behaviour change, not an idiom change, so I keep all three listener classes exactly as they are constructed today.

Ordering matters in a few places. In unbind the target fields are still nulled first, and the listeners are then cleared in list order: title, ok, close. That matches the current order. The title view stays reachable after target.viewCropTittle is nulled because the list holds it, which is the reason the old field comment gave for keeping cropTittleView separate. I rewrite that comment so it describes the list. The second-unbind guard runs before the list is touched, so a repeated unbind still throws "Bindings already cleared." with target already null. After a successful unbind the list is cleared, which releases the views just as nulling the three fields did.

One subtle difference is evaluation order inside the constructor. Because the listener is now an argument to the helper, it is constructed just before findRequiredView runs rather than just after. When the lookup succeeds, the views, listeners and field values are identical. When an id is missing, findRequiredView still throws with the same description, and the already-built listener is simply discarded. The listeners most likely only store their two references, so this should not be observable, but it is worth a quick check of their constructors.

For an example, take a layout that has all three ids. Under the current lines, target.viewCropTittle is the view found for R.id.iv_crop_tittle with a CropTittleClickListener attached, and the ok and close views get CropOkClickListener and CropCloseClickListener. Under the new lines, the same three views get the same three listener types, and clickViews holds [title, ok, close]. After unbind, all three listeners are null in both versions. Now take a layout without R.id.view_close. Both versions throw from findRequiredView with "method 'onCloseClick'". In both, the title and ok views already have listeners and target.viewCropTittle is already set.

The only other changes are the imports for List and ArrayList, which sit in a new group after the existing ones, and the helper's parameters. The helper takes the finder and source, because the binding does not store them, plus an int id, the description string and a View.OnClickListener. View is already imported, so no further import is needed. The public surface is unchanged. The constructor signature and the class's generic parameter stay as they are, so CropPhotoActivity_ViewBinder still builds it with target, finder and source, and the listener classes still receive this binding.

A test should bind against a fake finder that returns mock views. It should assert that each of the three ids receives a listener of the right class, and that target.viewCropTittle is the same instance that received the title listener. After unbind, each of the three views should have received setOnClickListener(null), and a second unbind should throw IllegalStateException. A missing-id case should confirm the description passed to the finder is unchanged.

@@ -16,6 +16,9 @@
 import com.bralato.photo.pencilsketch.ui.activity.CropPhotoActivity;
 import com.edmodo.cropper.CropImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropPhotoActivityBinding<T extends CropPhotoActivity> implements Unbinder {
   /**
    * Non-null from construction until unbind; a null value is how a repeated unbind is detected.
@@ -23,14 +26,11 @@
   protected T target;
 
   /**
-   * Kept apart from target.viewCropTittle because unbind nulls that field first and still needs
-   * this view to remove its listener.
+   * Every view that received a click listener, in binding order. Kept apart from
+   * target.viewCropTittle because unbind nulls that field first and still needs the view to remove
+   * its listener.
    */
-  private View cropTittleView;
-
-  private View okView;
-
-  private View closeView;
+  private final List<View> clickViews = new ArrayList<>(3);
 
   public CropPhotoActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -43,13 +43,21 @@
     target.viewScrollCrop = finder.findRequiredView(source, R.id.view_scroll_crop, "field 'viewScrollCrop'");
     // This view is both a field and a click target, so it is found once and the same instance
     // serves both roles.
-    cropTittleView = finder.findRequiredView(source, R.id.iv_crop_tittle, "field 'viewCropTittle' and method 'doRate'");
-    target.viewCropTittle = cropTittleView;
-    cropTittleView.setOnClickListener(new CropTittleClickListener(this, target));
-    okView = finder.findRequiredView(source, R.id.view_ok, "method 'onOkClick'");
-    okView.setOnClickListener(new CropOkClickListener(this, target));
-    closeView = finder.findRequiredView(source, R.id.view_close, "method 'onCloseClick'");
-    closeView.setOnClickListener(new CropCloseClickListener(this, target));
+    target.viewCropTittle = bindClick(finder, source, R.id.iv_crop_tittle,
+        "field 'viewCropTittle' and method 'doRate'", new CropTittleClickListener(this, target));
+    bindClick(finder, source, R.id.view_ok, "method 'onOkClick'", new CropOkClickListener(this, target));
+    bindClick(finder, source, R.id.view_close, "method 'onCloseClick'", new CropCloseClickListener(this, target));
+  }
+
+  /**
+   * Finds the required view, attaches the listener and remembers the view so unbind can detach it.
+   */
+  private View bindClick(Finder finder, Object source, int id, String description,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -65,12 +73,10 @@
     target.viewRatioAnimal = null;
     target.viewScrollCrop = null;
 
-    cropTittleView.setOnClickListener(null);
-    cropTittleView = null;
-    okView.setOnClickListener(null);
-    okView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
